All five operations of the NoeKBS client plugin go to one handler whose name is fixed in the class. An installation that wants contact listing served by a different handler than the calls that add or delegate contacts has to replace that handler for everything. Please let code in the package that creates the plugin optionally say, per instance, which registered handler serves listContacts and listAllContactData. The other three operations stay on the present handler. A plugin created from a session alone must behave exactly as it does today, including how lookup failures surface.

The plugin does very little itself. Its header comment says that five operations forward unchanged to a handler looked up by name, and the lookup sits in getNoeKBSClientHandler, which casts the result of getHandler("NoeKBSClientHandler"). The literal is the only input to that lookup, and the constructor takes nothing but the session. So whoever builds the plugin has no say in which handler answers, and no way to treat one operation differently from another.

The natural dividing line is between listing and the rest. listContacts and listAllContactData ask for data, while addContactGDA, addContactUser and delegateContact, going by their names, alter it. Somebody who wants listing answered in another way today has to put a different object behind the one fixed name, and that object must then also take over adding and delegating. That is a lot of responsibility to hand over for the sake of two calls.

I want the choice to be made at construction, because the plugin is already bound to its session there and the choice should hold for the instance's whole life. A second package-private constructor taking the name of the listing handler does that, with the name kept in a final field. The existing constructor stays and delegates to the new one with the default name. NoeKBSClientEBPCreator builds the plugin with the session only, so that call compiles as before and gets the same wiring.

I considered one name that would redirect all five operations. It is smaller, but it leaves the coupling where it is: a different listing handler would still have to carry the other three calls. At the other extreme, a name per operation would mean five parameters, most of them repeated, with no sign in the class that anyone needs that granularity. Putting the setting into the configuration object is also conceivable, but that touches stored configuration, which I would rather not do for an optional constructor argument. An extra argument on the operations is out as well, since they implement the NoeKBSClientEBPAccess interface.

Inside the class, the cast and the comment explaining it should exist once. I move them into a private lookup method that takes the handler name, and let two small getters call it: the existing one with the default name, and a new one with the listing name. The default name becomes a constant, because the constructor and the getter both need it and must agree. Only the two listing operations switch getter; their arguments and return values pass through as they do now.

Take a plugin built from a session alone. Under the present lines listContacts calls getHandler("NoeKBSClientHandler") and forwards the request, the connection context and the SOAP log. Under the new lines the listing name equals the default, so the same string reaches getHandler and the same method is called on the result. Now take a plugin built with the name "NoeKBSListHandler", which the present constructor cannot express. Its listContacts and listAllContactData look up "NoeKBSListHandler", while addContactUser still looks up "NoeKBSClientHandler".

A wrong name deserves some thought. The present code checks nothing at construction: a lookup that fails does so when an operation runs, and an object of another type ends in a ClassCastException at the cast. I keep that timing for the listing name and say so in the constructor's Javadoc. Checking earlier would mean calling getHandler inside the constructor, and the base class's handlers are probably not guaranteed to be ready at that point. It also means that a bad listing name breaks only the two listing calls, and the other three keep working. The handler is still looked up on every call.

Three comments need to move with the behaviour. The header says all request logic lives in "that handler", which stops being accurate once there can be two. The constructor comment says that instances differ only in the session argument, which now has to mention the listing handler's name too. The Javadoc on the existing getter should say which operations it serves, otherwise a reader could pick the wrong one when adding a sixth operation.

A test should pin down the routing, not the handlers' own logic. With two distinguishable handlers registered, a plugin built with the session only should send all five operations to the default one. A plugin given the second name should send exactly the two listing calls there and the remaining three to the default. A third case with an unregistered listing name should construct normally, fail only when listing, and still add a contact. How handlers get registered for a session has to be checked in the base class before writing that setup.

@@ -1,6 +1,7 @@
 /*
  * Exposes a session-bound plugin whose five operations each forward unchanged to a handler looked
- * up by name, so all the request logic lives in that handler. The plugin is built from a session
+ * up by name, so all the request logic lives in the handlers. The two listing operations can be
+ * given their own handler; otherwise all five use the same one. The plugin is built from a session
  * and a static config descriptor that selects NoeKBSClientEBPCfg objects for the EhrBaseService
  * class, and every instance shares that descriptor. Callers reach the plugin through
  * NoeKBSClientEBPAccess. The request, connection context and SOAP log pass straight through to the
@@ -26,16 +27,35 @@
  */
 final class NoeKBSClientEBP extends EhrBasePlugin<NoeKBSClientEBPCfg> implements NoeKBSClientEBPAccess {
 
+    // Name of the handler that serves every operation unless a listing handler is chosen
+    private static final String DEFAULT_HANDLER_NAME = "NoeKBSClientHandler";
+    
     // Plugin ObjectBaseConfig
     private static final COBCfg<NoeKBSClientEBPCfg> ebpCobCfg = new COBCfg<NoeKBSClientEBPCfg>(new COBIteratorFilterClass(NoeKBSClientEBPCfg.class), EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, NoeKBSClientEBPCfg.class, null, false, NoeKBSClientEBPCfg.class.getSimpleName());
     
+    // Name of the handler that serves listContacts and listAllContactData
+    private final String listHandlerName;
+    
     /**
-     * Package-private constructor.
+     * Package-private constructor. All operations use the default handler.
      */
     NoeKBSClientEBP(EhrSessionBase session) throws Exception {
+        this(session, DEFAULT_HANDLER_NAME);
+    }
+    
+    /**
+     * Package-private constructor for a plugin whose listing operations use a handler of their own.
+     * 
+     * @param session the session the plugin is bound to
+     * @param listHandlerName the name of the {@linkplain NoeKBSClientHandler} that serves
+     *        listContacts and listAllContactData; it is not checked here but looked up when one of
+     *        these operations is called
+     */
+    NoeKBSClientEBP(EhrSessionBase session, String listHandlerName) throws Exception {
         // Every session passes the same static descriptor to the base class, so instances differ
-        // only in the session argument.
+        // only in the session argument and the name of the listing handler.
         super(session, ebpCobCfg);
+        this.listHandlerName = listHandlerName;
     }
     
     @Override
@@ -46,12 +66,27 @@
     }
     
     /**
-     * Returns the {@linkplain NoeKBSClientHandler}.
+     * Returns the {@linkplain NoeKBSClientHandler} for addContactGDA, addContactUser and
+     * delegateContact.
      */
     private NoeKBSClientHandler getNoeKBSClientHandler() throws EhrException {
+        return lookupNoeKBSClientHandler(DEFAULT_HANDLER_NAME);
+    }
+    
+    /**
+     * Returns the {@linkplain NoeKBSClientHandler} for listContacts and listAllContactData.
+     */
+    private NoeKBSClientHandler getNoeKBSClientListHandler() throws EhrException {
+        return lookupNoeKBSClientHandler(listHandlerName);
+    }
+    
+    /**
+     * Looks up the {@linkplain NoeKBSClientHandler} with the given name.
+     */
+    private NoeKBSClientHandler lookupNoeKBSClientHandler(String handlerName) throws EhrException {
         // The handler is looked up again on every call rather than cached; if the name resolves to
         // an object of another type, the cast throws ClassCastException.
-        return (NoeKBSClientHandler) getHandler("NoeKBSClientHandler");
+        return (NoeKBSClientHandler) getHandler(handlerName);
     }
     
     @Override
@@ -72,12 +107,12 @@
     
     @Override
     public NoeKBSResponse listContacts(NoeKBSRequest request, EhrBasePluginConnectionContext connectionContext, STLSoap soapLog) throws EhrException {
-        return getNoeKBSClientHandler().listContacts(request, connectionContext, soapLog);
+        return getNoeKBSClientListHandler().listContacts(request, connectionContext, soapLog);
     }
     
     @Override
     public NoeKBSResponse listAllContactData(NoeKBSRequest request, EhrBasePluginConnectionContext connectionContext, STLSoap soapLog) throws EhrException {
-        return getNoeKBSClientHandler().listAllContactData(request, connectionContext, soapLog);
+        return getNoeKBSClientListHandler().listAllContactData(request, connectionContext, soapLog);
     }
     
 }
